The calendar grid loses track of its selected and current day whenever its day list is rebuilt. Each rebuild of the month grid creates fresh Day objects. The adapter keeps pointing at the old ones, so an existing selection may no longer be drawn as selected, and its events can come from the previous grid. getCurrentDay returns null until today's cell has been drawn, and afterwards it can return a Day from an earlier grid.

After every rebuild, the selection should refer to the matching cell of the new grid. getCurrentDay should return today's cell in the grid now shown, or null when today is not in that grid.

refreshDays starts by clearing dayList and then fills it with new Day objects: header placeholders, leading days, the month's days and trailing days. Nothing else is touched. selectedDay and mCurrentDay keep whatever they held before, and those are instances from the list that was just thrown away. CITCalendarView calls refreshDays on an existing adapter, right after findValues. It also reads getSelectedDay and getCurrentDay to fetch events and to format the selected date. So stale references reach those callers directly.

The selection is the more visible problem. getView highlights a cell only when selectedDay.equals(day) holds. setSelectedDate already works around this: it swaps the passed object for the first dayList entry with the same day, month and year, so that the equals check meets the instance being rendered. That workaround suggests Day.equals is probably identity-based, or at least not a plain date comparison. The swap happens only inside setSelectedDate. After a rebuild, the old instance no longer matches any cell. The selected date then loses its selected background, text colour and selected dot colour. getSelectedDay().getEvents() also reads events from an object that the adapter no longer shows.

Here is an example from the layout that refreshDays documents: a 31-day month whose 1st is a Wednesday. The 15th of that month sits at index 10 + 14 = 24. Suppose the user taps it. setSelectedDate stores dayList.get(24). A later refreshDays puts a new Day at index 24. Today that cell is drawn as a normal or event day, because the stored instance is the discarded one. With the fix, refreshDays looks up day 15 of that month and year in the new list and stores the entry at index 24. The cell is drawn selected again, and getSelectedDay returns that very entry.

mCurrentDay has a related weakness. It is assigned only inside getView when the today cell is drawn. Before the first draw, getCurrentDay returns null even though the grid contains today. After a rebuild for another month, it keeps returning the Day from the grid where today was last drawn. The caller uses it as a fallback source of events when nothing is selected. That fallback should follow the grid on screen, not whatever the view happened to draw last.

The cleanest place to fix both is the end of refreshDays, since that is the moment the old instances become invalid. I will pull the day, month and year lookup from setSelectedDate into one small private helper. It returns the first matching dayList entry, or null. setSelectedDate keeps its exact behaviour through the helper. The given day is stored first and replaced only when a match exists. That includes the odd case of a header placeholder, whose day, month and year are all 0 and which matches the first placeholder, as it does today. refreshDays uses the same helper to re-point a non-null selectedDay. If the selected date is not in the new grid, the old object stays, as in setSelectedDate. getSelectedDay therefore still returns the user's choice after paging to another month, and the caller's date formatting keeps working.

For today's cell, refreshDays clears mCurrentDay and then takes the first entry whose isCurrentDay flag is set. getView reads that flag after getItem, and nothing in this adapter sets it. So Day probably sets it itself when it is constructed, which means it is already valid once the list is built. When the rebuilt grid has no today cell, getCurrentDay now returns null. Before, it returned a leftover Day. The caller already checks for null there. The assignments to mCurrentDay inside getView can stay: they write the same instance that refreshDays found.

I considered two other approaches. One is to compare dates inside getView instead of using equals. That would change how a selection is recognised and spread date logic into drawing code. The other is to re-point the references lazily in getSelectedDay and getCurrentDay. That would still leave getView comparing against the stale instance between a rebuild and the next getter call. Doing it once in refreshDays keeps getView and both getters consistent.

Some comments become false and need mending. The mCurrentDay field comment says it is written only by getView and stays null until rendered. The selectedDay comment should mention that refreshDays re-points it. The refreshDays doc should state the new final step. The getView remark that today is remembered for getCurrentDay should note that refreshDays already sets it. The constructor calls refreshDays while selectedDay is still null, so only the today lookup runs there. dayList is a field initialiser, so it exists by then.

A test should cover several things. After setSelectedDate(getItem(24)) and refreshDays, getSelectedDay is the same instance as getItem(24). A selection outside the new grid survives unchanged. getCurrentDay is the list entry flagged as today right after construction, without any getView call, and it is null after rebuilding for a month whose grid does not include today.

@@ -66,12 +66,13 @@
      */
     int colorContainerHeight;
     /**
-     * Written only by getView when it draws the cell flagged as today, so it stays null until that
-     * cell has been rendered.
+     * The dayList entry flagged as today. refreshDays sets it after every rebuild, and getView sets
+     * it again when it draws that cell; it is null when the grid does not contain today.
      */
     private Day mCurrentDay;
     /**
-     * The selected day; getView compares it with equals against each cell's Day.
+     * The selected day; getView compares it with equals against each cell's Day. refreshDays points
+     * it at the matching entry of the rebuilt list whenever the grid still holds that date.
      */
     private Day selectedDay;
     /**
@@ -177,7 +178,8 @@
             if (calendarView.getFontCellTextSize() > 0) {
                 dayTV.setTextSize(calendarView.getRefineFontSize(calendarView.getFontCellTextSize()));
             }
-            // Today takes the current-date colours and is remembered for getCurrentDay.
+            // Today takes the current-date colours and is remembered for getCurrentDay, as
+            // refreshDays already does.
             if (day.isCurrentDay) {
                 mCurrentDay = day;
                 dayTV.setTextColor(calendarView.currentDateTextColor);
@@ -285,7 +287,8 @@
      * month, then the next month's first days up to 49 entries. Each real day gets its Julian day
      * number. Example: a 31-day month whose 1st is a Wednesday, after a 30-day month, gives
      * headers at 0 to 6, the 28th to 30th at 7 to 9, days 1 to 31 at 10 to 40, and the next
-     * month's 1st to 8th at 41 to 48.
+     * month's 1st to 8th at 41 to 48. Afterwards the selection and today's Day are pointed at the
+     * matching entries of the new list.
      */
     public void refreshDays() {
         // clear items
@@ -413,6 +416,35 @@
             dayList.add(d);
         }
 
+        // The rebuilt list holds new Day objects, so the selection and today's cell are pointed at
+        // them; otherwise getView's equals check would miss the selection and getCurrentDay would
+        // return a Day from the previous grid. A selection outside this grid is kept as it is.
+        if (selectedDay != null) {
+            Day listDay = findListDay(selectedDay.getDay(), selectedDay.getMonth(), selectedDay.getYear());
+            if (listDay != null) {
+                selectedDay = listDay;
+            }
+        }
+        mCurrentDay = null;
+        for (Day d : dayList) {
+            if (d.isCurrentDay) {
+                mCurrentDay = d;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the first dayList entry with the given day, month and year, or null when the grid
+     * holds no such entry.
+     */
+    private Day findListDay(int dayNumber, int month, int year) {
+        for (Day d : dayList) {
+            if (d.getDay() == dayNumber && d.getMonth() == month && d.getYear() == year) {
+                return d;
+            }
+        }
+        return null;
     }
 
 
@@ -424,13 +456,10 @@
     public void setSelectedDate(Day day) {
         this.selectedDay = day;
         if (day != null) {
-            for (Day d : dayList) {
-                if (d.getDay() == day.getDay() && d.getMonth() == day.getMonth() && d.getYear() == day.getYear()) {
-                    this.selectedDay = d;
-                    break;
-                }
-            }
-
+            Day listDay = findListDay(day.getDay(), day.getMonth(), day.getYear());
+            if (listDay != null) {
+                this.selectedDay = listDay;
+            }
         }
     }
 
